The chord details tests only ever load a JSON document with a single details node, keyed 11. Because of that, nothing shows that the screen picks the node named by the CHORD_ID argument. A screen that took the first node it found, or ignored the id, would pass every case except the missing id. I want the fixture to hold a second chord, and cases that open that chord by its id. Those cases should check its name, heart, sound, variations grid and dialog heart, and confirm that favourites of one chord do not spill onto the other.

The fixture string DATA holds one entry under chordDetails, keyed "11", with three variations whose ids are 11, 12 and 13. Every positive case calls openDetails with 11. The only other id used is 99, which has no node and leaves the list empty. So the suite checks two things: the screen can show node 11, and it shows nothing for an id without a node.

What it never checks is that the screen chooses among nodes. Suppose the details load took the first child of chordDetails whenever the requested key existed at all, or matched on something other than the id. Every case with 11 would still pass, because 11 is the only node. That is the gap I want to close.

The cheapest way to close it is a second node in the same DATA string. I am adding "21", with chordId 21, a node sound of d.mp3 and two variations: 21 "D major" with d-major.mp3, and 22 "D major 2" with d2.mp3. Giving it two variations, not three, matters. A grid that waits for three cells, or shows chord 11's variations, cannot accidentally satisfy a check for two.

The JSON has to stay well formed. The present string ends with "]}}}": the variations array, node 11, chordDetails, then the root. The new string closes node 11 with "]}", adds a comma and the "21" node, and ends with the same "]}}}". The Javadoc on DATA says there is one node and names 12 and 13 as variation-only ids. That becomes false, so it now describes both nodes and lists 12, 13 and 22. The header comment lists what the tests cover, and it gains the second node as well.

The other code the new cases need is in openVariations. Today it waits for exactly three children, with a comment saying they are chord 11's variations. Chord 21 has two. I could copy the helper, but that would duplicate the tap and the CHORD_VARIATIONS_CLICKED check. Instead I give it a cells parameter and keep the one-argument form, which passes 3. The three existing calls then keep their meaning without being touched, and the comments say which chord each count belongs to.

The first new case opens 21 with chord 11 stored as a favourite. Today, opening id 11 with that favourite shows "C major" with ic_heart_fav. Under the new case, opening id 21 must show one item named "D major" with ic_heart_remove_fav. That pins down both things at once: the node comes from the id, and a favourite of chord 11 does not mark chord 21's first variation. If the screen read node 11 for id 21, the name check would fail. If it marked favourites by position or by node rather than by chord id, the heart check would fail.

The second new case sits beside the heart toggle test. It opens 21 with nothing stored and taps the heart. It then waits until storedIds contains 21 and the icon reads ic_heart_fav, and asserts that 11 is not stored. The existing toggle test proves a tap stores 11 when 11 is open. This one proves the stored id follows the open chord and is not fixed to the first node.

For sound, the existing case gives c-major.mp3 a MediaInfo of 1000 ms and expects that data source. So the played sound is the first variation's, not the node's own chordSound of c.mp3. The new case does the same for 21 with d-major.mp3. It asserts STARTED and a data source of d-major.mp3, and then END after idling the main looper for two seconds, as the existing case does. A player pointed at c-major.mp3 would fail the data source check. I register the MediaInfo before the tap, as the existing case does. Otherwise the shadow would throw IllegalArgumentException on setting that source, and the case would not behave as it does for chord 11.

The grid case opens 21 with 22 and 12 both stored. It opens the variations with two expected cells. It checks that the names at positions 0 and 1 are "D major" and "D major 2", that 21's flag is null and that 22's is TRUE. Storing 12 is deliberate. It belongs to the other node, and nothing in chord 21's grid should be influenced by it. The null-versus-false distinction for a never-stored variation is already established by the chord 11 grid case, so I assert null the same way rather than loosening it to "not TRUE".

The dialog case opens 21 with nothing stored and taps the image of position 1, which is variation 22. It asserts a null flag, taps the heart, expects ic_heart_fav at once and waits for 22 in storedIds. This mirrors the existing case for 13, which established that the icon flips synchronously while the store lands later. Here it proves that the dialog adds the id of the variation from the requested node.

I am deliberately not changing the missing-id case. With two nodes, 99 is still absent, so its wait for zero children and its final count of 0 keep their meaning. The existing cases for 11 keep their counts too: one details cell, three grid cells, and the variation at position 1 still being 12. The second node adds nothing to node 11. For node 11, the only change is in how openVariations is reached, which the one-argument form keeps equal to today.

One edge worth thinking about is ordering in the grid. The existing chord 11 case already relies on grid position matching the order in the variations array: position 1 is 12 and position 2 is 13. I rely on the same for 21 and 22, so I introduce no new assumption there. Likewise, the first details cell showing the first variation is already assumed by the "C major" check. I only repeat it for the second node.

All the calls in the new cases are ones the file already makes in the same shape: openDetails with Chord varargs, cell, heart, chordOf on a cell, grid or dialog binding, storedIds, waitUntil, tap, openDialog, and the ShadowMediaPlayer and DataSource calls. Chord's getChordName is already used through chordOf. So no new import or helper from elsewhere is needed. The only new code outside the test methods, besides the second node in DATA, is the extra openVariations parameter.

@@ -3,7 +3,8 @@
  * argument and reads the chordDetails node of the JSON given to start. The tests cover the
  * favourite heart on the details cell and in the variation dialog, and playing the chord sound
  * through Robolectric's MediaPlayer shadow. They also cover the two-column variations grid with
- * stored favourites marked, and an id with no node leaving the list empty. Favourites are stored
+ * stored favourites marked, an id with no node leaving the list empty, and a second node that
+ * must be read by its own id rather than taken from the first. Favourites are stored
  * with Host.store and read back through storedIds. The tests wait on these because the writes land
  * after the tap.
  */
@@ -55,14 +56,17 @@
 public class ChordDetailsTest {
 
     /**
-     * One details node, keyed 11, with three variations. Ids 12 and 13 exist only as variations,
-     * and id 99, used below, has no node at all.
+     * Two details nodes: 11 with three variations and 21 with two. Ids 12, 13 and 22 exist only as
+     * variations, and id 99, used below, has no node at all.
      */
     private static final String DATA = "{\"chordDetails\": {\"11\": {\"chordId\": 11, \"chordSound\": \"c.mp3\","
             + " \"variations\": ["
             + "{\"chordId\": 11, \"chordName\": \"C major\", \"chordSound\": \"c-major.mp3\", \"chordImgUrl\": \"\"},"
             + "{\"chordId\": 12, \"chordName\": \"C major 2\", \"chordSound\": \"c2.mp3\", \"chordImgUrl\": \"\"},"
-            + "{\"chordId\": 13, \"chordName\": \"C major 3\", \"chordSound\": \"c3.mp3\", \"chordImgUrl\": \"\"}]}}}";
+            + "{\"chordId\": 13, \"chordName\": \"C major 3\", \"chordSound\": \"c3.mp3\", \"chordImgUrl\": \"\"}]},"
+            + " \"21\": {\"chordId\": 21, \"chordSound\": \"d.mp3\", \"variations\": ["
+            + "{\"chordId\": 21, \"chordName\": \"D major\", \"chordSound\": \"d-major.mp3\", \"chordImgUrl\": \"\"},"
+            + "{\"chordId\": 22, \"chordName\": \"D major 2\", \"chordSound\": \"d2.mp3\", \"chordImgUrl\": \"\"}]}}}";
 
     /**
      * The details screen uses the beginner chords binding, so this one recycler view holds both
@@ -99,14 +103,19 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    /** Opens the variations grid from the details cell and waits for its three cells. */
+    /** Opens the variations grid of chord 11 from the details cell and waits for its three cells. */
     private static RecyclerView openVariations(DashboardActivity activity) throws Exception {
+        // Three cells, one for each variation of chord 11.
+        return openVariations(activity, 3);
+    }
+
+    /** Opens the variations grid from the details cell and waits for one cell per variation. */
+    private static RecyclerView openVariations(DashboardActivity activity, int cells) throws Exception {
         tap(cell(activity).variationsIcon);
         // Opening the variations records a flag in the fragment's arguments. The flag is checked
         // before waiting for the grid.
         assertTrue(screen(activity).getArguments().getBoolean("CHORD_VARIATIONS_CLICKED"));
-        // Three cells, one for each variation of chord 11.
-        waitUntil(() -> list(activity).getChildCount() == 3);
+        waitUntil(() -> list(activity).getChildCount() == cells);
         return list(activity);
     }
 
@@ -124,6 +133,17 @@
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("C major", chordOf(cell(activity)).getChordName());
         assertEquals(R.drawable.ic_heart_fav, heart(cell(activity).favouriteIcon));
+    }
+
+    @Test
+    public void showsTheNodeOfTheRequestedChord() throws Exception {
+        // Chord 11 is a stored favourite, but id 21 is requested. The screen must show 21's first
+        // variation, D major, and its heart must stay empty.
+        DashboardActivity activity = openDetails(21, 1, new Chord(11L, "C major", "c-major.mp3", "", true));
+
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("D major", chordOf(cell(activity)).getChordName());
+        assertEquals(R.drawable.ic_heart_remove_fav, heart(cell(activity).favouriteIcon));
     }
 
     @Test
@@ -140,6 +160,18 @@
         tap(cell(activity).favouriteIcon);
         waitUntil(() -> !storedIds().contains(11L)
                 && heart(cell(activity).favouriteIcon) == R.drawable.ic_heart_remove_fav);
+    }
+
+    @Test
+    public void theHeartStoresTheIdOfTheRequestedChord() throws Exception {
+        DashboardActivity activity = openDetails(21, 1);
+        assertEquals(R.drawable.ic_heart_remove_fav, heart(cell(activity).favouriteIcon));
+
+        // The tap stores id 21, the chord on screen, and never id 11 of the other node.
+        tap(cell(activity).favouriteIcon);
+        waitUntil(() -> storedIds().contains(21L)
+                && heart(cell(activity).favouriteIcon) == R.drawable.ic_heart_fav);
+        assertTrue(!storedIds().contains(11L));
     }
 
     @Test
@@ -163,6 +195,23 @@
     }
 
     @Test
+    public void playStartsTheSoundOfTheRequestedChord() throws Exception {
+        DashboardActivity activity = openDetails(21, 1);
+        // The first variation of chord 21 plays d-major.mp3, not chord 11's c-major.mp3.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("d-major.mp3"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+
+        tap(cell(activity).playText);
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
+        assertEquals(DataSource.toDataSource("d-major.mp3"), shadowOf(created[0]).getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created[0]).getState());
+    }
+
+    @Test
     public void aMissingSoundShowsAToastAndReleasesThePlayer() throws Exception {
         DashboardActivity activity = openDetails(11, 1);
         // Makes setting this data source throw IOException, which is the path expected to toast
@@ -193,6 +242,20 @@
     }
 
     @Test
+    public void variationsShowOnlyTheVariationsOfTheRequestedChord() throws Exception {
+        // Variation 22 of chord 21 and variation 12 of chord 11 are both stored.
+        DashboardActivity activity = openDetails(21, 1, new Chord(22L, "D major 2", "d2.mp3", "", true),
+                new Chord(12L, "C major 2", "c2.mp3", "", true));
+        // Two cells, one for each variation of chord 21.
+        RecyclerView grid = openVariations(activity, 2);
+
+        assertEquals("D major", chordOf(DataBindingUtil.getBinding(grid.getChildAt(0))).getChordName());
+        assertEquals("D major 2", chordOf(DataBindingUtil.getBinding(grid.getChildAt(1))).getChordName());
+        assertNull(chordOf(DataBindingUtil.getBinding(grid.getChildAt(0))).isFavourite());
+        assertEquals(Boolean.TRUE, chordOf(DataBindingUtil.getBinding(grid.getChildAt(1))).isFavourite());
+    }
+
+    @Test
     public void theDialogHeartRemovesAndAddsAFavouriteVariation() throws Exception {
         DashboardActivity activity = openDetails(11, 1, new Chord(12L, "C major 2", "c2.mp3", "", true));
         // Position 1 is variation 12, the stored favourite, so the row is visible and the heart is
@@ -226,6 +289,18 @@
     }
 
     @Test
+    public void theDialogHeartAddsAVariationOfTheRequestedChord() throws Exception {
+        DashboardActivity activity = openDetails(21, 1);
+        // Position 1 of chord 21's grid is variation 22, which was never stored.
+        DialogImageCellBinding dialog = openDialog(openVariations(activity, 2), 1);
+        assertNull(chordOf(dialog).isFavourite());
+
+        tap(dialog.favouriteIcon);
+        assertEquals(R.drawable.ic_heart_fav, heart(dialog.favouriteIcon));
+        waitUntil(() -> storedIds().contains(22L));
+    }
+
+    @Test
     public void aMissingChordDetailsNodeLeavesTheListEmpty() throws Exception {
         // Id 99 has no details node. Idling after the wait lets any late load finish before the
         // count is read.
